The member list popup does not keep up when the host role changes while it is open. Someone who becomes host sees the host buttons appear, but rows already on screen still have no swipe action for inviting a member to speak or removing a speaker. Someone who loses the role keeps those swipe actions, and can still confirm a mute-all dialog opened earlier. The swipe actions should follow the current role as the buttons do, and neither a leftover swipe action nor a leftover mute-all confirmation should go through for a non-host.

The popup treats the host role in two different ways. The buttons are derived again from the model every time refreshOperButton runs, and the note on meetInfoLiveData says each emitted value reaches the model before that refresh. The swipe menu creator also asks the model whether the user is host, but it answers for one row at the moment that row's menu is built. Nothing in refreshOperButton touches the list, so a menu decision made under the old role stays in place until something else happens to rebind the row.

Take a member who opens the popup as a non-host and is then made host. isHost() goes from false to true, so the settings icon becomes visible, enabled and clickable. The rows on screen were built while the creator took its early return, so swiping them offers nothing. In the other direction, isHost() goes from true to false and the icon turns INVISIBLE, yet a row built earlier keeps its item. Tapping it on a speaker still reaches onRemoveSpoke, because the click handler looks only at isSpokesmem() and at whether a callback is set.

This can happen in ordinary use. The activity opens the popup with its own meetInfoLiveData and keeps a reference to the popup, so meeting info can change underneath it. The mute-all confirmation has the same weakness over a longer span: it can sit open while the role moves elsewhere, and confirming it calls onMuteAllMember(true, selected) with only a null check in front.

I want the rows rebound when the role flips, and only then. Rebinding on every refreshOperButton call would be simpler, but that method also sets the mute label from the user's own audio state, so a plain mute toggle would redraw the whole list and could disturb a row being swiped. I therefore remember the role the menus were last refreshed for in mMenusForHost and compare it with the model. A boolean is safer than holding on to the previous MeetInfoBean, since the model may update the same object in place and the comparison would then see no difference.

With that, the first example changes as follows: mMenusForHost is false, isHost() is true, the field becomes true and the adapter is told to redraw, so the creator runs again and no longer returns early. A second refresh with isHost() still true finds the values equal and does nothing. On the way back to false, the rows are redrawn again and the creator adds no item.

Two details need care. The very first refresh probably runs before the adapter is created, so the role has to be recorded even when there is nothing to redraw; otherwise a popup opened by a host would redraw needlessly on the next refresh. A row may also be swiped open when the role changes, so I ask the SwipeRecyclerView to close its open menu before notifying, to avoid a recycled row coming back shifted sideways.

Redrawing alone is not quite enough. A tap can land while the old menu is still closing, so the click handler asks for the role itself before choosing between inviting and removing. The mute-all confirmation needs the same question at the moment of confirming, because redrawing the list does nothing to a dialog already on screen. There the dialog still dismisses as before; only the callback is skipped. I add no message for that case, since the host buttons are hidden by then and the popup shows the new state.

Tests should pin down both directions of the flip with the list already shown: false to true gives non-first rows a menu item, and true to false takes it away. They should also check that a refresh with an unchanged role triggers no redraw, that a late tap on a menu item or a late mute-all confirmation from a former host reaches no callback, and that a current host still gets onMuteAllMember(true, selected) with the chosen value.

@@ -85,6 +85,11 @@
      * Each value it emits is copied into the view model before the buttons are refreshed.
      */
     private MutableLiveData<MeetInfoBean> meetInfoLiveData;
+    /**
+     * Host role the swipe menus were last refreshed for; a different role in the model means the
+     * rows on screen carry outdated menus.
+     */
+    private boolean mMenusForHost;
 
     /**
      * Views are not bound yet at this point, so no button state can be set here; that waits for
@@ -131,6 +136,27 @@
         mMeetSet.setVisibility(mManagerMemModel.getMeetInfo().isHost() ? View.VISIBLE : View.INVISIBLE);
         mMeetSet.setEnabled(mManagerMemModel.getMeetInfo().isHost());
         mMeetSet.setClickable(mManagerMemModel.getMeetInfo().isHost());
+        refreshSwipeMenus();
+    }
+
+    /**
+     * Rebinds the rows when the host role has changed, because a row's swipe menu is only built
+     * while the row is bound. Example: a member who becomes host gets the menus on the rows
+     * already shown, and loses them again when the role is taken away. Nothing is redrawn while
+     * the role stays the same.
+     */
+    private void refreshSwipeMenus() {
+        boolean isHost = mManagerMemModel.getMeetInfo().isHost();
+        if (isHost == mMenusForHost) {
+            return;
+        }
+        mMenusForHost = isHost;
+        // The first refresh comes before the list is set up, when there are no rows to rebind.
+        if (mAdapter != null) {
+            // An open menu is closed first, so that no recycled row stays swiped.
+            recyclerView.smoothCloseMenu();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,6 +189,8 @@
                 return;
             }
 
+            // Only read while the row is bound; `refreshSwipeMenus` rebinds the rows when the
+            // role changes.
             if (!mManagerMemModel.getMeetInfo().isHost()) {
                 return;
             }
@@ -194,6 +222,10 @@
 
             MeetMemBean memBean = mAdapter.getItem(position);
             if (memBean == null) {
+                return;
+            }
+            // The tapped menu may have been built before the host role was lost.
+            if (!mManagerMemModel.getMeetInfo().isHost()) {
                 return;
             }
             // A spokesperson is removed from speaking; any other member is invited to speak.
@@ -331,7 +363,8 @@
 
     /**
      * Shows a confirm dialog with a custom view. Tapping the image flips its selected state, and
-     * confirming sends `onMuteAllMember(true, selected)`. The cancel button has no listener.
+     * confirming sends `onMuteAllMember(true, selected)` if the user is still host by then. The
+     * cancel button has no listener.
      */
     private void allMute(Context context) {
         // 确认对话框中的勾选项决定是否允许成员自行解除静音
@@ -364,7 +397,8 @@
                         } else {
                             selected = false;
                         }
-                        if (mInterface != null) {
+                        // The host role may have been lost while the dialog was open.
+                        if (mInterface != null && mManagerMemModel.getMeetInfo().isHost()) {
                             mInterface.onMuteAllMember(true, selected);
                         }
                         dialog.dismiss();
